The pager test checks which screen sits at each position, but it never checks when the screens are created. A comment says the profile page is built only after switching to it, yet no assertion backs this up. The adapter could build both pages at once, or rebuild the feed on every return, and the test would still pass. The way the test sizes the pager may even hide this. Please have the tests pin down that there are two pages, that each is created only when first shown, and that going back to the feed shows the same fragment.

The pager test in its present form sets up a ViewPager2 with stub factories, lays out page 0, checks that it is a FeedPage, switches to page 1 and checks that it is a ProfilePage. That proves which factory serves which position. The comment above the switch goes further and says that page 1's fragment is created only after switching and laying out again. Nothing verifies that claim, because the stubs return a new fragment and keep no record of having been called.

This matters because creating a page is the costly part of a real screen. If the adapter built the profile while the feed was opening, or built a second feed each time the user came back, both type checks would still succeed. A rebuilt feed would probably lose its scroll position as well. So I want the creation order and the number of creations under test, alongside the types.

Before I can assert that, the measuring has to be right. The test calls pager.measure(1080, 1920), but measure takes packed MeasureSpec values, not pixel counts. A bare 1080 has its mode bits at zero, so it means UNSPECIFIED with a size hint of 1080. In that mode the empty page containers can probably measure to zero width, and the pager's inner list would then have room left after page 0 and bind page 1 too. A check for lazy creation would fail there because of the test's own sizing, and the adapter would be blamed for it. I therefore use makeMeasureSpec with EXACTLY for both 1080 and 1920, which gives one page the full width of the pager.

To record creation I keep a single list named created, to which each stub adds a word when its factory runs. I considered two integer counters, but a list shows the order and the count in one comparison, and its failure message reads clearly. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and needs no reset.

The setup is now needed by two tests, so it moves into startPager, which takes the activity and returns the pager with its adapter attached and page 0 shown. The switch, measure, layout and idle sequence is already written out twice, differing only in whether setCurrentItem comes first, so it becomes showPage with a position. Calling showPage with 0 at the start asks for the page that is already current, which should do nothing beyond the layout. I keep the activity as a parameter because the existing check on the "f1" tag still needs its supportFragmentManager.

The example values make the difference plain. Suppose the adapter created both fragments as soon as page 0 was laid out. Under the present lines, position 0 is a FeedPage and position 1 is a ProfilePage, so every assertion passes. Under the new lines, created holds "feed" and "profile" right after startPager, while the test expects only "feed", so it fails at the first comparison. With an adapter that behaves as the comment describes, the list is "feed" after the start and "feed", "profile" after showPage(pager, 1).

The return trip is the second case. After showPage(pager, 0) the list must still be "feed", "profile", and getFragmentAtPosition(0) must be the same object that was read at the start. If the feed were rebuilt, the list would gain a third entry and the identity check would fail too. With only two pages I expect the pager's view cache to keep the page that goes off screen, so this should not depend on memory pressure or timing.

I also assert that itemCount is 2 in the position test. Switching to page 1 already needs at least two pages, but a third, unintended page would go unnoticed today. The value 2 follows from the feed and profile pages this test is about, and the adapter most likely returns exactly that; it is worth confirming against MainPagerAdapter when the test first runs.

The existing checks on the page types and on the "f1" fragment stay as strict as they are. The file's opening comment says that only the factory each position uses is checked, which stops being true, so it has to mention when the factories run. The comment about page 1 being created only after switching gives way to assertions in a test of its own, so a failure there points at creation timing and not at page order.

@@ -2,18 +2,20 @@
  * Checks the main screen's layout and MainPagerAdapter without the real feed and profile screens.
  * activity_main must hold every view id the binding looks up, and the adapter must put the feed at
  * page 0 and the profile at page 1. The pages come from stub factories returning plain fragments,
- * so only the factory each position uses is checked.
+ * so the checks cover which factory each position uses and when it is called, not the real screens.
  */
 package app.mainscreen
 
 import android.app.Application
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.dorrotia.stickers.R
 import feed.FeedScreens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,30 +52,69 @@
         }
     }
 
-    @Test
-    fun pageZeroIsTheFeedAndTheOtherPageTheProfile() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * The pages the stub factories have made, in order. JUnit uses a new instance for each test.
+     */
+    private val created = mutableListOf<String>()
+
+    private fun startPager(activity: AppCompatActivity): ViewPager2 {
         val pager = ViewPager2(activity).apply { id = R.id.fragmentViewPager }
         // The pager gets a fixed size; measuring and laying it out by hand lets ViewPager2 create
         // the current page's fragment.
         activity.setContentView(FrameLayout(activity).apply { addView(pager, 1080, 1920) })
         val adapter = MainPagerAdapter(
             activity.supportFragmentManager, activity.lifecycle,
-            object : AnalyticsServiceProfile { override fun createSession(): Fragment = ProfilePage() },
-            object : FeedScreens { override fun createFeedScreen(): Fragment = FeedPage() },
+            object : AnalyticsServiceProfile {
+                override fun createSession(): Fragment = ProfilePage().also { created += "profile" }
+            },
+            object : FeedScreens {
+                override fun createFeedScreen(): Fragment = FeedPage().also { created += "feed" }
+            },
         )
         pager.adapter = adapter
-        pager.measure(1080, 1920); pager.layout(0, 0, 1080, 1920)
+        showPage(pager, 0)
+        return pager
+    }
+
+    private fun showPage(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        // Exact specs make each page fill the pager. Plain numbers would mean UNSPECIFIED, where
+        // an empty page may take no width and leave room for its neighbour to be created too.
+        val width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        pager.measure(width, height); pager.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pageZeroIsTheFeedAndTheOtherPageTheProfile() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pager = startPager(activity)
+        val adapter = pager.adapter as MainPagerAdapter
+        assertEquals(2, adapter.itemCount)
         assertTrue(adapter.getFragmentAtPosition(0) is FeedPage)
 
-        // Page 1's fragment is created only after switching to it and laying out again.
-        pager.setCurrentItem(1, false)
-        pager.measure(1080, 1920); pager.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(pager, 1)
         assertTrue(adapter.getFragmentAtPosition(1) is ProfilePage)
         // FragmentStateAdapter tags its fragments "f" plus the item id, so this proves the adapter
         // returns the very fragment the manager holds.
         assertSame(adapter.getFragmentAtPosition(1), activity.supportFragmentManager.findFragmentByTag("f1"))
     }
+
+    @Test
+    fun eachPageIsCreatedWhenFirstShownAndThenKept() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pager = startPager(activity)
+        val adapter = pager.adapter as MainPagerAdapter
+        val feed = adapter.getFragmentAtPosition(0)
+        assertEquals(listOf("feed"), created)
+
+        showPage(pager, 1)
+        assertEquals(listOf("feed", "profile"), created)
+
+        // Going back must show the first feed again, not a newly created one.
+        showPage(pager, 0)
+        assertSame(feed, adapter.getFragmentAtPosition(0))
+        assertEquals(listOf("feed", "profile"), created)
+    }
 }
